A report request that arrives while earlier call reports are still waiting for their answers is simply lost. Call records stored in the meantime then stay on the device until somebody happens to ask again. Such a request should be remembered and honoured once all outstanding answers are in, with several of them counting as one, and a record just uploaded successfully must not be sent twice because of it.

Today reportPendingCalls does its work only if canReport agrees, and there is no other branch. The comment in reportPendingCalls spells out that canReport blocks new passes until the count returns to 0, so a pass that starts while reports are unanswered ends without doing anything and leaves no trace. MainActivity has a Runnable that does nothing but call requestReport, so the caller never learns that its request had no effect. A record stored after the running pass loaded its list then waits for some later request.

I want to keep the rule that passes do not overlap, and only remember that one was turned away. A single flag is enough, because a pass reads the stored records afresh, so five refused requests need no more than one follow-up. Sending a delayed message instead would mean guessing how long the server takes, and starting a pass after every finished batch would keep resending records that fail even when nobody asked. With the flag, a batch that ends in failures triggers nothing unless a request really came in during it. If one did, the follow-up also tries again whatever failed, which is what a fresh request would do anyway.

The order of operations matters, since responses probably arrive on a different thread from the one running the passes. If the pass read the count first and set the flag afterwards, the last response could slip in between, find no flag, and the request would be lost again. So the pass sets passWaiting first, then reads pendingReports, and clears the flag only when the count is 0. The worst this can cause is one spare pass. The success callback needs care too: it currently calls onReportFinished before deleteReportedCall, so a follow-up started from there could load the record that is about to be deleted and upload it again. Deleting first closes that gap, and the failure path can stay as it is.

Take three reports in flight and a request arriving at that point. Under the present lines the count is 3, canReport is false and the request vanishes; the answers bring the count to 2, 1 and 0 and nothing more happens. Under the new lines the pass sets passWaiting and returns, the answers at 2 and 1 leave it alone, and the one reaching 0 clears it and calls requestReport once. With no request in between, the flag is false at 0 and the batch ends just as it does now. A count that drops to -1 is still reset to 0, and it also releases a waiting pass.

The follow-up goes through canReport like any other pass, so its remaining conditions still apply at that moment, and a follow-up refused there is not remembered further. A test should hold back the responses, issue two requests, and check that exactly one more pass runs after the last answer, that none runs without a request, and that a successful record is gone before that pass loads its list.

@@ -34,6 +34,11 @@
      * both callback paths.
      */
     private AtomicInteger pendingReports = new AtomicInteger(0);
+    /**
+     * True when a pass was turned away because reports were still in flight; the last response
+     * then requests one new pass, however many were turned away.
+     */
+    private volatile boolean passWaiting = false;
 
     private CallReportStatuPresenter() {
         HandlerThread callStatuReportThread = new HandlerThread("call_statu_report");
@@ -77,6 +82,12 @@
     }
 
     private void reportPendingCalls() {
+        // Set before the count is read, so a last response arriving in between still sees it.
+        passWaiting = true;
+        if (pendingReports.get() != 0) {
+            return;
+        }
+        passWaiting = false;
         if (canReport()) {
             List<CallStatuLocalInfo> array = loadPendingCalls();
             for (CallStatuLocalInfo temp : array) {
@@ -99,10 +110,16 @@
     }
 
     private void onReportFinished() {
+        int left = pendingReports.decrementAndGet();
         // A value below zero is reset to 0, since a negative count would keep canReport false and
         // block every later pass.
-        if (pendingReports.decrementAndGet() < 0) {
+        if (left < 0) {
             pendingReports.getAndSet(0);
+        }
+        // The last response starts the pass that was turned away in the meantime.
+        if (left <= 0 && passWaiting) {
+            passWaiting = false;
+            requestReport();
         }
     }
 
@@ -119,8 +136,9 @@
 
         @Override
         protected void onRealNetRequestSuccuss(BaseNetModel result) {
+            // Deleted first, so a pass started by onReportFinished cannot load this record again.
+            deleteReportedCall(orderNo);
             onReportFinished();
-            deleteReportedCall(orderNo);
         }
 
         @Override
